When a visit fails the in-home time check, the message gives only the limit. It does not give the time that was checked or how far off it is, and it does not say whether the hourly, intermittent or SOC limit applied. A visit of 29.6 minutes against a minimum of 30 is rejected while the stored time reads 30, which looks like a mistake. The message should explain all of this in plain durations. Calling code should also be able to ask whether the time was too short or too long, and by how many minutes. Which visits pass or fail must not change.

The check in isVisitOutsideTimeAllowance produces a boolean and a sentence. The sentence names the service code and the limit and stops there. Whoever reads it learns that 30.00 minutes is the minimum, but not what time was compared with it. To understand the rejection they need the recorded time, the distance from the limit, and which limit was used, and the method has all three in reach when it builds the text.

The rounding makes this worse. The method stores Math.round of its input in _inHomeTimeInMinutes, while the comparisons use the unrounded value, as the comment there already says. With a minimum of 30 and an input of 29.6, the stored time is 30 and the check still fails. Anyone who puts that stored time beside the present message sees 30 minutes refused against a minimum of 30.00 minutes.

The units are a second obstacle. The minimum is a setting in minutes and the maximum a setting in hours, and each message prints its limit in its own unit. For a visit of 125 minutes and a maximum of 2, the reader is told 2.00 hours and has to convert to see how far over the visit is.

The third gap is which limit applied. getMin picks between the hourly and intermittent settings, but getMax looks at the SOC format first. An hourly SOC visit is therefore held to the hourly minimum and the SOC maximum. That is deliberate according to the comment in getMax, so I keep it, but nothing in the message shows it, and a user who expects the hourly maximum has no clue why another figure appears.

I want the check to keep what it finds out. An Outcome enum records whether the last time was too short, too long or within the allowance, with NotChecked before any check has run. A long holds the minutes outside. Both get a public getter, so calling code can act on the direction without searching the message for the word minimum or maximum. The boolean result stays, because it is the natural question for deciding whether to raise the popup.

I considered returning a result object from the check instead. This class already works by running the check and then reading the message and time through getters, so a new return type would break callers for little gain. Two more getters fit the existing pattern, and they share its limitation: they describe the last check only.

That makes resetting important. The message is already cleared at the start of each call so that an old one cannot outlive a passing check, and the new fields need the same care. I set the outcome back to NotChecked and the minutes to zero in the same place, and each of the three branches then sets its own outcome. If reading a setting throws, the object says that nothing has been checked and does not repeat the previous answer.

For the displayed time I round away from the limit. A time that is too short is rounded down and one that is too long is rounded up, and the distance is always rounded up. Ordinary rounding would bring back the contradiction for 29.6, and two decimals would only move it, since 29.999 prints as 30.00. With whole minutes, 29.6 against 30 reads as 29 minutes and 1 minute too short, which adds up. The cost is that the message can differ by a minute from getInHomeTimeInMinutes, which still returns 30. I leave that getter alone because its value is probably used beyond this message.

Take an intermittent visit with service code RN1, a minimum of 30 and an input of 29.6. Today the text is "The minimum allowable in-home time for RN1 is 30.00 minutes." Under the new code it is "The minimum allowable in-home time for RN1 is 30.00 minutes (intermittent visit limit). The recorded in-home time is 29 minutes, which is 1 minute too short." The method returns true in both cases, the outcome becomes TooShort and the minutes outside are 1.

On the other side, take an hourly visit in a SOC format with a maximum of 2 and an input of 125. Today the text only says that the maximum is 2.00 hours. The new text labels that figure as the SOC visit limit and goes on: "The recorded in-home time is 2 hours 5 minutes, which is 5 minutes too long." An input of exactly 120 still passes, because the comparison stays strictly greater than the maximum times 60. It leaves an empty message, zero minutes outside and the outcome Within.

To label the limit I need the choice of settings to exist as a value, not only as branches inside getMin and getMax. A small LimitKind enum with a label does that. One method picks the kind for the minimum, another picks it for the maximum with SOC still first, and getMin and getMax select their setting from those kinds. Working out the label separately beside the old branches would be shorter, but the label could then drift away from the figure it is meant to explain. getMin and getMax keep their names, return types and results, in case a subclass relies on them.

I also read the two limits once into locals. At present a failing check calls getMin or getMax once to compare and again to print, and the distance would need a third read. With locals, the comparison, the printed figure and the distance all come from the same number. The one side effect is that the maximum is now read even when the time turns out to be too short, which only costs a lookup.

Durations get a small formatter that splits minutes into hours and minutes, uses the singular for one, and drops the minutes when the hours come out even, so 60 becomes "1 hour". A negative input, for example from a clock-out before the clock-in, still fails the minimum whenever that is zero or more, and the text shows the negative figure. I think that is more useful than hiding it. The longer message also has to be checked in the popup on a small screen, since it now runs to two sentences.

Tests should pin down both boundaries: exactly the minimum and exactly the maximum pass, and a fraction beyond either fails with 1 minute outside. They should cover the 29.6 case with its full text and with the stored time still at 30, and an hourly SOC visit that shows the hourly label for its minimum and the SOC label for its maximum. A failing check followed by a passing one on the same object should end with Within, zero minutes and no message. The formatter deserves 1, 59, 60, 61 and 125 minutes.

@@ -15,10 +15,36 @@
     protected final int      INTERMITTENT_VISIT  = 1;
     protected final int      HOURLY_VISIT        = 2;
     
+    /** Where the time given to the last check falls against the allowance. */
+    public enum Outcome
+    {
+        NotChecked,
+        Within,
+        TooShort,
+        TooLong
+    }
+    
+    /** The kind of visit whose setting supplies a limit. */
+    protected enum LimitKind
+    {
+        Intermittent("intermittent"),
+        Hourly("hourly"),
+        SOC("SOC");
+        
+        protected final String Label;
+        
+        private LimitKind(String label)
+        {
+            Label = label;
+        }
+    }
+    
     protected long           _inHomeTimeInMinutes      = 0;
     protected boolean        _calculated         = false;
     protected boolean        _isHourly           = false;
     protected String         _errorMessage       = "";
+    protected Outcome        _outcome            = Outcome.NotChecked;
+    protected long           _minutesOutside     = 0;
     
     protected PCState        _pcstate;
     protected IDatabase      _db;
@@ -82,6 +108,20 @@
     public long getInHomeTimeInMinutes()
     {
         return _inHomeTimeInMinutes;
+    }
+    
+    /** Return whether the last checked time was too short, too long or within the allowance. */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+    
+    /** Return how many minutes the last checked time is outside the allowance.
+     *  A part of a minute counts as a whole one; zero means the time is not outside.
+     */
+    public long getMinutesOutsideAllowance()
+    {
+        return _minutesOutside;
     }
     
     protected boolean isHourly()
@@ -96,6 +136,7 @@
     }
     
     /** Check if the visit time is out of the allowed range.
+     *  The getters for the message, the outcome and the minutes outside describe the last check.
      * 
      * @param inHomeTimeInMinutes in-home time in minutes
      * @return true if the time is outside the allowed range
@@ -104,47 +145,95 @@
     {
         // Cleared on each call so an earlier message cannot outlive a passing check.
         _errorMessage = "";
+        _outcome = Outcome.NotChecked;
+        _minutesOutside = 0;
         boolean result = true;
          
         // Stores a rounded value, e.g. 29.6 becomes 30, but the checks below use the unrounded
         // input.
         _inHomeTimeInMinutes = Math.round(inHomeTimeInMinutes);
-        if (inHomeTimeInMinutes < getMin())
-        {
-            _errorMessage = String.format("The minimum allowable in-home time for %s is %.2f minutes.", _pcstate.Visit.getServiceCode(), getMin());
+        double min = getMin();
+        double max = getMax();
+        if (inHomeTimeInMinutes < min)
+        {
+            _outcome = Outcome.TooShort;
+            _minutesOutside = (long) Math.ceil(min - inHomeTimeInMinutes);
+            _errorMessage = String.format("The minimum allowable in-home time for %s is %.2f minutes (%s visit limit). %s",
+                    _pcstate.Visit.getServiceCode(), min, getMinKind().Label, describeRecordedTime(inHomeTimeInMinutes));
             result = true;
         }
-        else if ((inHomeTimeInMinutes) > (getMax() * 60))
+        else if (inHomeTimeInMinutes > (max * 60))
         {
             // The maximum setting is in hours and the minimum in minutes; a maximum of 2 allows up
             // to 120 minutes.
-            _errorMessage = String.format("The maximum allowable in-home time for %s is %.2f hours.", _pcstate.Visit.getServiceCode(), getMax());
+            _outcome = Outcome.TooLong;
+            _minutesOutside = (long) Math.ceil(inHomeTimeInMinutes - (max * 60));
+            _errorMessage = String.format("The maximum allowable in-home time for %s is %.2f hours (%s visit limit). %s",
+                    _pcstate.Visit.getServiceCode(), max, getMaxKind().Label, describeRecordedTime(inHomeTimeInMinutes));
             result = true;
         }
         else
         {
+            _outcome = Outcome.Within;
             result = false;
         }
                 
         return result;
     }
     
-    protected double getMin()
-    {
-        if (_isHourly)
-            return Settings.MINALLOWABLEHOURLYVISITTIME.getValueAsDouble();
-        
-        return Settings.MINALLOWABLEINTERMITTENTVISITTIME.getValueAsDouble();
-    }
-    
-    protected double getMax()
+    /** Describe a time that failed the check, and how far it is outside the allowance. */
+    protected String describeRecordedTime(double inHomeTimeInMinutes)
+    {
+        // Rounded away from the limit, so 29.6 against a minimum of 30 reads as 29 and not as 30.
+        boolean tooShort = (_outcome == Outcome.TooShort);
+        long recorded = (long) (tooShort ? Math.floor(inHomeTimeInMinutes) : Math.ceil(inHomeTimeInMinutes));
+        return String.format("The recorded in-home time is %s, which is %s too %s.",
+                formatDuration(recorded), formatDuration(_minutesOutside), tooShort ? "short" : "long");
+    }
+    
+    /** Format whole minutes as text, e.g. 125 becomes "2 hours 5 minutes". */
+    protected String formatDuration(long totalMinutes)
+    {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0)
+            return minutesText;
+        
+        String hoursText = hours + (hours == 1 ? " hour" : " hours");
+        return (minutes == 0) ? hoursText : hoursText + " " + minutesText;
+    }
+    
+    protected LimitKind getMinKind()
+    {
+        return _isHourly ? LimitKind.Hourly : LimitKind.Intermittent;
+    }
+    
+    protected LimitKind getMaxKind()
     {
         // SOC formats are checked first, so an hourly SOC visit still uses the SOC maximum.
         if (_pcstate.Visit.getVisitFormat().isSOCVisitFormat())
+            return LimitKind.SOC;
+        
+        return getMinKind();
+    }
+    
+    protected double getMin()
+    {
+        if (getMinKind() == LimitKind.Hourly)
+            return Settings.MINALLOWABLEHOURLYVISITTIME.getValueAsDouble();
+        
+        return Settings.MINALLOWABLEINTERMITTENTVISITTIME.getValueAsDouble();
+    }
+    
+    protected double getMax()
+    {
+        LimitKind kind = getMaxKind();
+        if (kind == LimitKind.SOC)
         {
             return Settings.MAXALLOWABLEINTERMITTENTVISITTIMESOC.getValueAsDouble();
         }
-        else if (_isHourly)
+        else if (kind == LimitKind.Hourly)
         {
             return Settings.MAXALLOWABLEHOURLYVISITTIME.getValueAsDouble();
         }
